The article tests change the server's seed articles and never put them back, while the category tests carefully restore the categories they replace. One test adds twenty-two articles, and another expects a category with pkey "0" to show exactly 4 rows, so whether it passes can depend on which test runs first. Each test should leave the seed's articles as it found them, in the same order and even when it fails. If the article count is already wrong when the 4-row test starts, that should show at once. All existing checks stay.

The articles screen is tested against seed JSON that the tests change directly. The paging test starts by taking the live "articles" array and putting twenty-two extra entries for category 1 into it. Nothing in the file's shared helpers undoes that: the only restoring helper, swapCategories, works on "articleCategories" alone, and the header comment promises a put-back in finally only for the category entries. Articles are edited just as freely, but with no matching promise.

This matters because another test relies on the untouched number. With a single category whose pkey is "0", page 0 is expected to show 4 rows, and the test name says that category lists every article. The check therefore counts the whole seed, including anything a previous test has left there. JUnit 4 runs methods in a fixed order that does not follow the source, so the tests may pass today only because of how their names happen to sort. Renaming a method could turn a good test red.

Put in numbers, the seed holds 4 articles to begin with. If the category-zero test runs first, it sees 4 and passes. If the paging test runs first, its twenty-two additions alone make 26, and a list of every article no longer settles at 4 rows. The wait then runs out and reports a bare assertion failure on the screen, although the screen did nothing wrong. Once the articles are put back, the second order starts from 4 again, just like the first.

I should be careful about one assumption. The base class might rebuild the seed before each test, and that still has to be checked. It probably does not, because the category tests would then have no reason to hand their old entries back. Even if it does, restoring the articles here does no harm, and this class stops leaning on something it does not state.

For the mechanism I prefer a method that runs before each test and one that runs after it, rather than another try and finally. The paging test is long, and wrapping its body would indent all of it for the sake of one line at the end. It would also protect only that test, so the next one to add an article would have to remember the same ceremony. JUnit runs an after method when a test fails as well, which gives the same guarantee as finally. The category tests already restore correctly, so I leave their structure alone.

The before method copies references to the current entries into a fresh array instead of keeping the live array, since the live one is exactly what gets changed. The copy is shallow. That is enough for entries added to or removed from the list; a test that rewrote a field inside an existing article would still leak, and I accept that limit rather than cloning JSON for a case these tests do not need.

Putting the entries back is the job swapCategories already does: drain the live array from the front, then fill it from the given one while holding the lock on the server state. I move that body into a helper that takes the name of the seed list and let swapCategories call it with "articleCategories". Its signature and return value stay the same, so both category tests keep working as written. Refilling the same array object also matters, because any code holding a reference to it sees the restored contents.

One edge case needs a guard. JUnit runs after methods even when an earlier before method throws, and the base class's setup runs ahead of this one. In that situation nothing has been kept yet, and the helper would drain the articles before failing on a null argument, leaving an empty list for every later test. So the restore is skipped when nothing was kept.

I also want the category-zero test to check the seed before it opens the screen, asserting that there are 4 articles. With 26 left over it then fails immediately with expected 4 and actual 26, which points at the data instead of at a wait that ran out. The existing waits for 4 rows, before and after the rotation, stay as they are.

Finally, the restoring itself deserves a test. Taking the first article out and putting one in at the end turns entries A, B, C, D into B, C, D, N: still four, so a length check alone would notice nothing. After the restore the test compares each position with the kept entry, and since JSONObject does not define its own equality, that means the very same objects in the same order. The after method then runs a second time when that test ends, which is harmless because it only refills the list with the same entries. The header comment also has to mention the articles, so the next person to edit them knows the put-back is taken care of.

@@ -2,8 +2,9 @@
  * Tests the articles screen opened from the side menu. Each category page's list lives in a
  * fragment found by the tag "f" + page. list() and count() return null and -1 while that fragment,
  * view or adapter is not there yet, so waits can poll them safely. Articles and categories are
- * edited directly in the server's seed JSON. swapCategories exchanges the category array and
- * returns the old entries, which the tests put back in finally.
+ * edited directly in the server's seed JSON, so no edit may outlast its test. swapCategories
+ * exchanges the category array and returns the old entries, which the tests put back in finally.
+ * The articles are noted before each test and put back after it.
  */
 package com.melvalor.app.content;
 
@@ -24,6 +25,8 @@
 import com.melvalor.server.J;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -45,6 +48,25 @@
     private static int count(ArticleActivity a, int page) {
         RecyclerView l = list(a, page);
         return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getItemCount();
+    }
+
+    /** The seed's articles as the running test found them. */
+    private JSONArray keptArticles;
+
+    @Before
+    public void keepArticles() {
+        synchronized (sServer.state) {
+            JSONArray articles = sServer.state.seed.optJSONArray("articles");
+            keptArticles = new JSONArray();
+            for (int i = 0; i < articles.length(); i++) keptArticles.put(articles.opt(i));
+        }
+    }
+
+    /** Runs after a failed test too, so an article added or removed there reaches no other test. */
+    @After
+    public void putArticlesBack() {
+        // Nothing is kept when the set-up failed earlier; the seed is then left alone.
+        if (keptArticles != null) swapSeed("articles", keptArticles);
     }
 
     @Test
@@ -126,18 +148,27 @@
 
     /** Puts the given categories in place of the stand-in's, and returns those it held. */
     private static JSONArray swapCategories(JSONArray with) {
+        return swapSeed("articleCategories", with);
+    }
+
+    /** Puts the given entries in place of those in the named seed array, and returns those it held. */
+    private static JSONArray swapSeed(String name, JSONArray with) {
         // Drains the live seed array from the front into held, keeping the order, then fills it
         // from with, all under the lock.
-        JSONArray categories = sServer.state.seed.optJSONArray("articleCategories"), held = new JSONArray();
-        synchronized (sServer.state) {
-            while (categories.length() > 0) held.put(categories.remove(0));
-            for (int i = 0; i < with.length(); i++) categories.put(with.opt(i));
+        JSONArray live = sServer.state.seed.optJSONArray(name), held = new JSONArray();
+        synchronized (sServer.state) {
+            while (live.length() > 0) held.put(live.remove(0));
+            for (int i = 0; i < with.length(); i++) live.put(with.opt(i));
         }
         return held;
     }
 
     @Test
     public void aCategoryZeroListsEveryArticleAlsoAfterARotation() {
+        synchronized (sServer.state) {
+            // Checked ahead of the screen, so that leftover articles fail here and not in a wait.
+            assertEquals(4, sServer.state.seed.optJSONArray("articles").length());
+        }
         // A single category with pkey "0" is set up, under which page 0 is expected to show 4
         // rows.
         JSONArray kept = swapCategories(new JSONArray().put(J.o("pkey", "0", "name", "All", "description", "Every article", "icon", "#9575CD")));
@@ -151,6 +182,21 @@
             assertTrue(phone.runUntil(() -> count(turned, 0) == 4, 10000));
         } finally {
             swapCategories(kept);
+        }
+    }
+
+    @Test
+    public void editedArticlesComeBackAsTheyWere() {
+        JSONArray articles = sServer.state.seed.optJSONArray("articles");
+        synchronized (sServer.state) {
+            articles.remove(0);
+            articles.put(J.o("pkey", "203", "category", "2", "title", "Passing tip", "content", "Gone with its test.", "image", sServer.state.photoUrl("article201.png"), "isNew", false));
+        }
+        putArticlesBack();
+        synchronized (sServer.state) {
+            // One out and one in leaves the length alone, so the entries are compared in order.
+            assertEquals(keptArticles.length(), articles.length());
+            for (int i = 0; i < articles.length(); i++) assertEquals(keptArticles.opt(i), articles.opt(i));
         }
     }
 
